Query types are matched exactly, so a request with type "JQL", "Text" or " sjql " fails with the unknown-type error even though the intended type is obvious. Type names should be accepted regardless of letter case and surrounding whitespace, while genuinely unknown or missing types keep failing as today.

Today `parse` first rejects a blank query with the no-query error. It then compares `queryType` against the literals "sjql", "jql" and "text" with plain `equals`. Any other spelling of the same name falls through to the final else and throws `INVALID_PARAMETER` with "s.w.query-match.status.unknownType". The type comes from outside: the REST resource passes its `type` parameter straight in, and attribute specs pass a stored query type. So a caller writing "JQL", or a value with a stray space, gets an error for a query that is perfectly valid. The three names are plain words, and case carries no meaning in them.

I normalize the type once, right after the blank check, by trimming it and lowercasing it with `Locale.ROOT`, and then reassign `queryType`. The existing `equals` comparisons and every branch body can then stay untouched. I prefer this to switching each comparison to `equalsIgnoreCase`. That switch would still miss surrounding whitespace, and it would spread the rule over three conditions. The normalization lives in a small private static helper next to `parse`, with a comment stating the rule. `Locale.ROOT` avoids locale-dependent lowercasing, such as the Turkish dotless i, and it needs a `java.util.Locale` import.

For edge cases, a null type stays null and still ends in the unknown-type error. An empty or all-blank type becomes "" and is also still unknown. Because normalization happens after the blank-query check, a blank query still yields the no-query error for any type, so the existing javadoc stays true; I only extend it to mention the normalization. The error texts, the order of checks and the resulting `Query` objects do not change for inputs that work today. Result caching elsewhere is probably keyed on the raw type string, so "jql" and "JQL" would be cached separately, but they give the same rows.

For example, `parse("project = A", "JQL")` throws the unknown-type error now and returns a JQL query after the change. `parse("project = A", " sjql ")` currently fails the same way and will go to the structure query parser. `parse("project = A", "xml")` still throws unknown-type. A test should pin these cases, plus a null type and a blank query with a mixed-case type.

@@ -37,6 +37,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class VariousQueryParser {
   private static final Logger logger = LoggerFactory.getLogger(VariousQueryParser.class);
 
@@ -55,13 +57,22 @@
   }
 
   /**
+   * Query type names are matched ignoring letter case and surrounding whitespace, so "JQL" and
+   * " sjql " are accepted as well. A null type is left as is and is reported as unknown.
+   */
+  private static String normalizeQueryType(String queryType) {
+    return queryType == null ? null : queryType.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * The blank check runs before the type is inspected, so empty input yields the no-query error
-   * even for an unknown type.
+   * even for an unknown type. The type is then normalized, see {@link #normalizeQueryType}.
    */
   public Query parse(String query, String queryType) throws StructureException {
     if(query == null || query.trim().isEmpty()) {
       throw StructureErrors.INVALID_PARAMETER.withLocalizedMessage("s.w.query-match.status.noQuery");
     }
+    queryType = normalizeQueryType(queryType);
     if("sjql".equals(queryType)) {
       return new SjqlQuery(myStructureQueryParser.parse(query));
     } else if("jql".equals(queryType)) {
